The live settings panel always opens on the clarity page, so an entry point meant for danmu settings costs the viewer an extra tap. Let callers choose which page the panel opens on. Callers that choose nothing should still get the clarity page.

When initView sets up the pager, it attaches mAdapter, sets the orientation, disables swiping and registers a page callback, but it never picks a page. ViewPager2 therefore starts at position 0, the clarity page. As the comment there says, only a tab click can move it afterwards. Code that opens the panel can assign claritySettingCallBack and danmuController, but it has no comparable property for the opening page.

I add a public property with a default next to those two, because LandscapeLiveSettingDialog and PortraitLiveSettingDialog both extend BaseLiveSettingDialog with an empty constructor call. An abstract member or a constructor parameter would force changes on them, and the choice belongs to whoever opens the panel, not to the orientation. initView then calls setCurrentItem without animation. This has to come after registerOnPageChangeCallback, so that onPageSelected runs for the new position and updateTabSelected restyles the labels. Calling setCurrentItem before the registration could leave the wrong label highlighted.

The property is only honoured from 1 up to, but not including, mTabCount, which should be the adapter's page count. With mTabCount 2 and a requested index of 1, the panel opens on page 0 today and will open on page 1. With mTabCount 1 and the same request, the condition is false and the pager stays on its default page, as it does for a negative index. I skip 0 deliberately: it is already the pager's default, and an explicit call could override a position that ViewPager2 has restored from saved state. Callers that leave the property alone therefore run the same pager calls as before.

The comment claiming that pages change only through tab clicks becomes false, so it needs rewording. A test should pin down the opening page and the selected label for index 1 with two pages, the fallback for index 1 with one page, and the untouched default. The property is read once in initView, so assigning it later has no effect on a panel that is already set up, and its documentation should say so.

@@ -62,6 +62,13 @@
     var claritySettingCallBack: ClaritySettingView.IClaritySettingCallBack? = null
     var danmuController: IDanmuController? = null
 
+    /**
+     * Index of the page the panel opens on, the clarity page unless a caller changes it. Read only
+     * in initView, so it needs to be assigned before the panel is shown; an index this panel has
+     * no page for leaves the pager on its default page.
+     */
+    var initialTabIndex: Int = SETTING_PANEL_CLARITY_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This registration is paired with the removal in onDestroy; while registered, quality
@@ -95,8 +102,8 @@
         val viewPager = this.view!!.findViewById<ViewPager2>(R.id.live_setting_panel_viewpager)
         viewPager.adapter = mAdapter
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // Swiping is disabled, so pages change only through tab clicks that call selectTab; the
-        // page callback then restyles the tabs.
+        // Swiping is disabled, so after the opening page is chosen below, pages change only through
+        // tab clicks that call selectTab; the page callback restyles the tabs in both cases.
         viewPager.isUserInputEnabled = false
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -104,6 +111,11 @@
                 updateTabSelected(position)
             }
         })
+        // This follows the registration so that the tab labels match the opening page. Page 0 is
+        // the pager's own default, so only a later page that exists needs a move.
+        if (initialTabIndex in 1 until mTabCount) {
+            viewPager.setCurrentItem(initialTabIndex, false)
+        }
 
         val claritySelectTv =
             this.view!!.findViewById<TextView>(R.id.live_setting_tab_clarity_tv)
